A legend entry tells callers its left, top, width and height, but not whether a given point in the chart lies on it. Anyone who wants to know which entry a position belongs to has to combine the four values themselves and decide what happens on the borders. The legend entry wrapper should answer that question directly, with neighbouring entries never both claiming a shared border.

The class comment says that Left, Top, Width and Height have only getters, so the geometry can be read but not changed. Each getter hands back one number; get_Height, for instance, reads property 123 and returns it with getDouble. Nothing puts the four together, so a caller who holds a position and wants to know whether it falls on the entry has to make the reads and write the comparison. That is short code, but the border rule is easy to get wrong.

I add a public method, containsPoint, that takes x and y and answers with a boolean. It measures both in the units and from the origin that get_Left and get_Top already use, so no conversion is involved and none is promised. Returning a rectangle object instead would save less: the caller would still need the test, and I would have to pick a type, where an integer rectangle would drop fractions from values that are doubles here. Setters for the geometry are a different matter; the comment describes it as read only, and a hit test has no need to alter that.

The borders need a decision. I count the top and left edges as inside and the bottom and right edges as outside. Take an entry with left 300, top 40, width 80 and height 14. Today a caller gets just those four numbers. With the method, (310.5, 47) gives true, (300, 40) gives true, and (310, 54) gives false because 54 is the bottom edge. If another entry starts at top 54 with the same left and width, that one gives true for (310, 54), so exactly one of them claims the point. Including both edges would make both answer true.

The same comparison serves both axes, so it goes into a small private helper, isWithin, written as a positive condition. A NaN coordinate therefore fails and yields false, and a zero or negative extent contains nothing. The vertical axis comes first: entries in one column probably differ only there, so most misses finish after two property reads and never ask for Left and Width. A reply that get_Height cannot convert fails in containsPoint just as it does in the getter, since I go through the getters and add no handling of my own.

The method sits on this class without an Override annotation, so code that holds only the interface type cannot call it until the interface declares it too; whether that is wanted still has to be checked against its other implementers. The class comment should mention the new method beside the geometry it relies on. A test should pin down a point inside, one on each of the four edges, a shared border between two stacked entries, an entry of zero height, and a NaN coordinate.

@@ -3,7 +3,8 @@
  * wrappers sharing this object's ResourceManager, Index and the four position and size values are
  * read as numbers, and Delete and Select invoke methods and return their raw reply. Left, Top,
  * Width and Height have only getters here, so the entry's geometry can be read but not changed
- * through this class.
+ * through this class. containsPoint combines those four reads to tell whether a point falls on the
+ * entry; it is a convenience of this wrapper and not a member of the automation object.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -155,6 +156,30 @@
 	}
 
 	/**
+	 * Tells whether a point falls on this entry. Both coordinates use the units and the origin of
+	 * get_Left and get_Top.
+	 *
+	 * The top and left edges belong to the entry, the bottom and right edges do not, so a point on
+	 * the border shared by two adjoining entries falls on only one of them. An entry without width
+	 * or height contains no point.
+	 */
+	public boolean containsPoint(double x, double y) {
+		// Vertical first: entries in one column differ only there, so most misses end here
+		// without reading Left and Width.
+		if (!isWithin(y, get_Top(), get_Height())) {
+			return false;
+		}
+		return isWithin(x, get_Left(), get_Width());
+	}
+
+	/**
+	 * True from start up to, but not including, start + extent. False when any value is NaN.
+	 */
+	private static boolean isWithin(double value, double start, double extent) {
+		return value >= start && value < start + extent;
+	}
+
+	/**
 	 * Wraps this object's OleAutomation in a new Variant for use as an argument.
 	 */
 	@Override
